Putting an EditText onto the custom password/number keyboard takes several separate manual steps: set this activity as focus and touch listener, record the input mode in inputTypes, and attach a MaxLengthWatcher. Every screen repeats this by hand, and nothing exists for the reverse. A field cannot be released again, and its input mode cannot be changed while the keyboard is open without the old mode lingering. I want one call that puts a field under keyboard management, with an optional length limit. I also want a matching call to release it and a way to change its input mode in place.

Today the class expects every subclass to wire each field by hand, and its own class comment lists five steps for that. The focus listener has to be this activity, because onFocusChange forwards the event to focusHelper and to ClearEditText. The touch listener has to be this activity too, because onTouch decides whether to pull up the custom keyboard. The field's hashCode has to go into inputTypes with the keyboard mode. Optionally a MaxLengthWatcher is added with addTextChangedListener. From what I know of the subclasses, they do exactly this, for example `addTextChangedListener(new MaxLengthWatcher(30, 0))` on a bank card field, next to their own onFocusChange overrides that call super.

The awkward part is that the steps overlap and can be got wrong quietly. Steps 1 and 2 both talk about registering a focus listener on the target, but a View keeps only one OnFocusChangeListener. In practice step 2 already covers step 1, because onFocusChange passes the event on to focusHelper. A subclass that does only step 1 silently gets no custom keyboard. One that forgets the inputTypes entry has listeners that do nothing, since both onFocusChange and onTouch only act when `inputTypes.containsKey(v.hashCode())` is true.

The bigger gap is that registration is one-way. No code path ever removes an inputTypes entry. The MaxLengthWatcher is created anonymously at the call site, so the activity keeps no reference that would let it be detached. If a form decides a field should go back to the system keyboard, or drops its length limit, the subclass has to remember the watcher itself and poke at the map directly. And if that field owns the keyboard at that moment, currentInput still points at it and the panel stays up until a focus loss, the OK button or the back key reaches dismissKeyboard.

Changing the mode of a field that is open has the same problem. Writing a new value into inputTypes has no immediate effect. showKeyboard only runs from onFocusChange when focus is gained and from onTouch on ACTION_UP. So the keyboard stays attached in the old mode until the user taps the field again or focus moves away and comes back.

My plan is a small registration API around the existing mechanism rather than a new one. registerInput(EditText, int) sets this activity as the focus and touch listener and stores the mode under the field's hashCode, the same key the current lookups use. Because the key stays the same, onFocusChange, onTouch and every caller that fills inputTypes directly keep working without change. An overload with two extra ints for maxLength and mode also attaches a MaxLengthWatcher. It keeps that watcher in a private map keyed the same way, so that calling the overload again on the same field replaces the previous watcher instead of stacking a second one.

I considered making registration reset the field more fully, for example restoring ClearEditText's own focus listener on release. But I cannot be sure ClearEditText implements OnFocusChangeListener, so calling setOnFocusChangeListener on it with itself is a guess. It is also unnecessary. The listeners already do nothing for a field whose key is missing from inputTypes: onTouch returns false and lets the default touch handling run, and onFocusChange still forwards to ClearEditText and focusHelper. Its dismissKeyboard call does nothing for a field that is not currentInput. So releasing a field only needs three things: hide the keyboard if this field owns it, remove the inputTypes entry, and detach the watcher that registerInput put on. The listeners stay, and they do no harm.

A field can already be focused at the moment it is registered, for example the first field of a form. It then gets no focus-gained event until it loses focus and gains it again. For that case registerInput does what onFocusChange would have done: it hides the system keyboard with Util.hideKeyboard and calls showKeyboard with the new mode. showKeyboard still returns early while keyboardContainer is null, so registering before the keyboard views are set up stays harmless.

The mode update, which I will call updateInputType, ignores fields that are not registered. Otherwise it would quietly start managing a field nobody asked it to. For a registered field it overwrites the mode and, if the field is currentInput and isKeyboardShowing() holds, calls keyboardView.attach with the new mode. showKeyboard already calls attach on every show, so attaching the same field again is a call the keyboard sees all the time. I deliberately do not go through showKeyboard, because that would also rebind okButton, which is not needed here. A small isInputRegistered check lets subclasses ask about a field without touching the hashCode convention themselves. updateInputType uses the same check.

Take a field `card` that is focused, keyboard open, registered with mode 1 and a MaxLengthWatcher(30, 0). Today, removing card.hashCode() from inputTypes leaves the panel visible and currentInput == card. The watcher keeps cutting input at 30 characters and, when the text reaches exactly 30, still hides the keyboard and moves focus to the next field. After unregisterInput(card), dismissKeyboard(card) runs while currentInput equals card, so the panel goes GONE and currentInput becomes null. The entry is removed and the watcher is removed from the field, so a 31-character paste is no longer trimmed.

Now the same focused `card`, and the subclass wants mode 2. Today, putting 2 into inputTypes leaves the keyboard attached in mode 1 until the next ACTION_UP or the next focus gain. With updateInputType(card, 2) the map holds 2 and keyboardView.attach(card, 2) runs at once. For a field that is not focused, only the map changes, and the next showKeyboard picks up 2, exactly as a direct map write would.

Some edge cases. Registering the same field twice just overwrites the map entry and re-sets the same listeners. The length overload removes the old watcher before adding the new one, so watchers never pile up. Unregistering a field that was never registered, or was registered by hand, still dismisses its keyboard if it owns it and removes its map entry. The watcher step finds nothing in the private map and leaves any hand-added watcher alone, since the activity never had a reference to it. I document that limit on the method. Null arguments return early, so a subclass passing a field that did not inflate does not crash inside the helper.

Nothing that exists today changes behaviour. inputTypes, MaxLengthWatcher, focusHelper and the listener methods keep their names and signatures. Subclasses that wire fields by hand, like the merchant registration screens with `new MaxLengthWatcher(30, 0)`, compile and run as before. The class comment gets a short note pointing at the one-call registration and at unregistering, above the manual steps, which remain valid.

A test should check several things. After registerInput, the field's hashCode maps to the given mode, and the activity is the field's focus listener. Calling the length overload twice leaves exactly one MaxLengthWatcher: typing 31 characters into a field limited to 30 stops at 30 and deletes nothing extra. unregisterInput on the field that owns the keyboard leaves currentInput null and the panel GONE. updateInputType on an unregistered field leaves inputTypes unchanged. On the current field it re-attaches with the new mode, and on any other field it only updates the map.

@@ -36,6 +36,10 @@
 
 /**
  * 使用的步骤：<br/>
+ * 推荐直接调用{@link BasePwdAndNumberKeyboardActivity#registerInput(EditText, int)}或
+ * {@link BasePwdAndNumberKeyboardActivity#registerInput(EditText, int, int, int)}一次完成下列步骤，
+ * 不再需要自定义键盘时调用{@link BasePwdAndNumberKeyboardActivity#unregisterInput(EditText)}；
+ * 以下为手动注册的步骤（步骤1已由步骤2的onFocusChange转发，二者只需注册onFocusChange）：<br/>
  * 1.将{@link BasePwdAndNumberKeyboardActivity#focusHelper}注册到目标对象上，用于做hint的动画（同时保证文本过滤器有效）<br/>
  * 2.将{@link BasePwdAndNumberKeyboardActivity#onFocusChange}注册到目标对象上，用于拉起键盘显示（同时保证文本过滤器有效）<br/>
  * 3.将{@link BasePwdAndNumberKeyboardActivity#onTouch}注册到目标对象上，用于拉起键盘显示 <br/>
@@ -52,6 +56,8 @@
     public EditText currentInput;
     //目标组件-->输入模式集合
     public Map<Integer, Integer> inputTypes = new HashMap<>();
+    //目标组件-->长度过滤器集合（仅记录通过registerInput添加的过滤器）
+    private final Map<Integer, MaxLengthWatcher> lengthWatchers = new HashMap<>();
     //键盘的完成按钮
     public Button okButton;
     //键盘组件
@@ -72,6 +78,45 @@
     }
 
     /**
+     * 注册使用自定义键盘的输入组件，一次完成焦点监听、触摸监听及输入模式的设置
+     *
+     * @param editText  目标组件
+     * @param inputType 键盘输入模式
+     */
+    public void registerInput(EditText editText, int inputType) {
+        if (editText == null) return;
+        // onFocusChange 内部会转发给 focusHelper 与 ClearEditText，因此只需注册本对象
+        editText.setOnFocusChangeListener(this);
+        editText.setOnTouchListener(this);
+        inputTypes.put(editText.hashCode(), inputType);
+        // 已经获得焦点的组件不会再收到获得焦点的事件，直接拉起键盘
+        if (editText.hasFocus()) {
+            Util.hideKeyboard(editText);
+            showKeyboard(editText, inputType);
+        }
+    }
+
+    /**
+     * 注册使用自定义键盘的输入组件，并附加最大长度过滤器；重复注册时替换原有过滤器
+     *
+     * @param editText  目标组件
+     * @param inputType 键盘输入模式
+     * @param maxLength 最大输入长度
+     * @param mode      过滤器编辑模式，与{@link MaxLengthWatcher#mode}一致
+     */
+    public void registerInput(EditText editText, int inputType, int maxLength, int mode) {
+        if (editText == null) return;
+        MaxLengthWatcher oldWatcher = lengthWatchers.remove(editText.hashCode());
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        MaxLengthWatcher watcher = new MaxLengthWatcher(maxLength, mode);
+        editText.addTextChangedListener(watcher);
+        lengthWatchers.put(editText.hashCode(), watcher);
+        registerInput(editText, inputType);
+    }
+
+    /**
      * 隐藏可能正在显示的键盘
      */
     public void hideKeyboard(){
@@ -92,6 +137,22 @@
     }
 
     /**
+     * 取消组件的自定义键盘管理：隐藏其正在使用的键盘，移除输入模式及通过registerInput添加的长度过滤器。
+     * 焦点/触摸监听保留，未注册的组件在监听中不会拉起自定义键盘；手动添加的过滤器需自行移除。
+     *
+     * @param editText 目标组件
+     */
+    public void unregisterInput(EditText editText) {
+        if (editText == null) return;
+        dismissKeyboard(editText);
+        inputTypes.remove(editText.hashCode());
+        MaxLengthWatcher watcher = lengthWatchers.remove(editText.hashCode());
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * 判断键盘是否正在显示
      *
      * @return 是否显示
@@ -107,6 +168,16 @@
      */
     public boolean isKeyboardInitialized() {
         return keyboardView != null;
+    }
+
+    /**
+     * 判断组件是否已注册使用自定义键盘
+     *
+     * @param editText 目标组件
+     * @return 是否已注册
+     */
+    public boolean isInputRegistered(EditText editText) {
+        return editText != null && inputTypes.containsKey(editText.hashCode());
     }
 
     public void showKeyboard(final EditText editText, int inputType) {
@@ -121,6 +192,20 @@
         this.okButton.setOnClickListener(this);
 
         this.keyboardContainer.getHeight();
+    }
+
+    /**
+     * 修改已注册组件的输入模式；如果该组件正在使用键盘，立即按新模式重新绑定
+     *
+     * @param editText  目标组件
+     * @param inputType 新的键盘输入模式
+     */
+    public void updateInputType(EditText editText, int inputType) {
+        if (!isInputRegistered(editText)) return;
+        inputTypes.put(editText.hashCode(), inputType);
+        if (editText.equals(currentInput) && isKeyboardShowing()) {
+            this.keyboardView.attach(editText, inputType);
+        }
     }
 
     @Override
